The paged list of OT time slots is always requested with a page size of 1, and code asking for that list has no way to choose another. Let whoever describes the paged request also say how many items a page should hold, and reject a size below one straight away. Requests that give no size must keep paging exactly as they do today.

GetMultiOtTimeSlotModuleList.getInstance builds the requester from a literal start time, a literal page size of 1 and the arg it is given. GetOtTimeSlotModuleMultiListArg holds only the id, so nothing a caller supplies can influence the paging. With one item per page, a list of any length probably needs a separate round trip for every entry, which is a poor fit for a screen that shows several slots at once.

The requester's public constructor already takes prePageSize, so the number itself can vary; what is missing is a route for it. I know that the data model creates this requester by calling getInstance with the arg and the language, and that it has a setter for the multi-list arg. The arg is therefore the one object that travels from the code wanting the list to the place where the page size is fixed. Putting the size there means the data model needs no change. Adding a page-size parameter to getInstance would force the data model to find a value from somewhere, and simply raising the literal would alter paging for everyone without giving anyone a choice.

The existing one-argument constructor stays and delegates with a default of 1. An arg built with only the id "A1" gives a requester with page size 1 under the present lines and under the new ones. An arg built with "A1" and 20 cannot be expressed today; afterwards getInstance passes 20 on. The start time stays "2015-08-01T00:00:00" in both cases, since I see no need to vary it here, and the locale remains unused.

A size of 0 or below has no sensible meaning for a page, and letting it through would probably surface as an empty or endless list far from the mistake. I reject it in the new constructor with an IllegalArgumentException that names the value, so "A1" with 0 fails where the arg is created. The old constructor can never trigger this, because its default is 1. One timing difference remains: getInstance now reads from the arg, so a null arg fails there with a NullPointerException instead of being stored. A requester without an arg is probably useless later anyway, but it is worth checking that nobody creates one before the arg is set.

The comment on getInstance states that the page size is 1, so it has to change with the behaviour. A test should pin down that the id-only arg reports 1, that 20 comes back as 20 with the id intact, that 1 is accepted, and that 0 and -1 throw. If the superclass exposes its page size, which still has to be checked, the test should also confirm that the value from the arg arrives there.

@@ -282,8 +282,33 @@
          */
         private final String mOtTimeSlotModuleId;
 
+        /**
+         * Page size used when the caller does not choose one.
+         */
+        private static final int DEFAULT_PRE_PAGE_SIZE = 1;
+
+        /**
+         * Number of items per page, handed to the multi-page requester when it is created.
+         */
+        private final int mPrePageSize;
+
         public GetOtTimeSlotModuleMultiListArg(String otTimeSlotModuleId) {
+            this(otTimeSlotModuleId, DEFAULT_PRE_PAGE_SIZE);
+        }
+
+        /**
+         * Lets the caller choose the page size, which must be at least 1.
+         */
+        public GetOtTimeSlotModuleMultiListArg(String otTimeSlotModuleId, int prePageSize) {
+            if (prePageSize < 1) {
+                throw new IllegalArgumentException("prePageSize must be at least 1: " + prePageSize);
+            }
             mOtTimeSlotModuleId = otTimeSlotModuleId;
+            mPrePageSize = prePageSize;
+        }
+
+        public int getPrePageSize() {
+            return mPrePageSize;
         }
 
         public String getOtTimeSlotModuleId() {
@@ -298,11 +323,11 @@
         private GetOtTimeSlotModuleMultiListArg mArg;
 
         /**
-         * Creates the requester with a page size of 1 and a fixed start-time string; the locale is
-         * not used.
+         * Creates the requester with the page size held by the arg and a fixed start-time string;
+         * the locale is not used.
          */
         static public MutiPageRequester getInstance(GetOtTimeSlotModuleMultiListArg arg, Locale languageMode) {
-            return new GetMultiOtTimeSlotModuleList("2015-08-01T00:00:00", 1, arg);
+            return new GetMultiOtTimeSlotModuleList("2015-08-01T00:00:00", arg.getPrePageSize(), arg);
         }
 
         public GetMultiOtTimeSlotModuleList(String currentTime, int prePageSize, GetOtTimeSlotModuleMultiListArg arg) {
